The image loader keeps up to 20 decoded bitmaps in memory and never gives any of them back, even when Android says that memory is short. On small devices this makes it more likely that the app is killed.

Cached images should be released in step with the system's memory warnings. Drop everything when the process is in the background, when a running app is at the critical level, or on the general low-memory callback. Drop the older half when a running app is at the low level or its UI has just been hidden. Milder warnings should change nothing, and normal image loading should stay as it is.

The memory at stake sits in the `LruCache<String, Bitmap>(20)` behind `imageLoader`. It is bounded by entry count only, so its real footprint depends on how large the images are. A single 1080 by 1920 bitmap at four bytes per pixel takes about 8 MB, so twenty of them come to roughly 166 MB. Once an image is cached, the only thing that pushes it out is a newer image arriving when the cache is full.

The application class is the natural place to react, because the system delivers its memory callbacks there. Today `onLowMemory` only calls `super`, so the signal arrives and nothing is released. Even if I wanted to act on it, I could not: the `LruCache` is a private member of an anonymous `ImageLoader.ImageCache`, and no field outside that object refers to it. The first need is therefore a handle on the cache, and the second is a policy for when to use it.

For the handle I turn the anonymous object into a small private nested class, `BitmapCache`, with the same `getBitmap` and `putBitmap` and the same limit of 20. It gains two operations, `clear` and `trimToHalf`. The application keeps a reference in `mImageCache`, which is filled in the same branch that builds the loader. The field stays null until somebody first asks for the loader, so a memory warning before that point does nothing and does not build a loader just to empty it.

The obvious smaller alternative is to set `mImageLoader` to null and let the getter build a new one. I reject it because code that already holds the old loader would go on using it, and the old cache would stay alive through that reference. `MySingleton` casts the application context to `MyApplication`, so it may well hold such a loader. Emptying the cache in place works no matter who holds the loader.

For the policy, `onLowMemory` alone is too coarse, since it is one signal without any degree. `onTrimMemory` carries a level, and the levels do not form a single scale of severity: the "running" values are 5, 10 and 15, `TRIM_MEMORY_UI_HIDDEN` is 20, and the background values start at 40. A plain "greater than or equal to critical" test would therefore treat a user who briefly leaves the app as an emergency. I clear everything from `TRIM_MEMORY_BACKGROUND` upwards, and also from `TRIM_MEMORY_RUNNING_CRITICAL` up to but not including `TRIM_MEMORY_UI_HIDDEN`. Whatever else is at least `TRIM_MEMORY_RUNNING_LOW` drops half. I use ranges rather than equality because Android advises that intermediate values may be added.

Some values make this concrete. With 20 bitmaps cached and level 10, the present code still holds 20 afterwards, while the new code holds the 10 most recently used. With 7 bitmaps and level 20, it removes 4 and keeps 3. Level 15 or level 40 leaves none, whereas today either one leaves all of them. Level 5 matches no branch, so the cache is untouched, as it is now.

`LruCache` has a public `trimToSize`, but it needs API 17, and I would have to check the minimum SDK before relying on it. `snapshot` and `remove` are older and do the job: `snapshot` returns a copy ordered from least to most recently used, so taking keys from the front removes the stale ones first. Working on a copy also means that I never modify a map while iterating over it. I round the count up, so that a cache holding a single bitmap still gives it back instead of dropping zero entries.

Dropping an entry is safe for images on screen. The cache only gives up its own reference and never recycles the bitmap, so a view that displays it keeps it alive. The cost is that a later request for a dropped URL misses the memory cache and goes through the request queue again. That is also why I keep the newer half when the UI has only just been hidden, as the user may return at once. Picasso keeps a memory cache of its own, which is a separate matter that I leave alone.

The `super` calls stay first in both callbacks, so components registered with the application are still notified. `onLowMemory` clears everything, and if a device delivers both callbacks, the second one merely finds an empty cache. The `imageLoader` property keeps its name and type, so callers need no change.

A test should fill the loader's cache, probably through a stubbed request queue, and call `onTrimMemory` directly. It should pin down levels 5, 10, 15, 20 and 40, because 15 and 20 are where a wrong comparison would show. `ImageLoader.isCached` can tell which entries survive, but it also counts as a use, so it should be called only after the trim. One more case should send a warning before `imageLoader` is first read and expect no exception.

@@ -4,10 +4,12 @@
  * "customer" userType does it enable Firebase offline persistence and install a disk-caching
  * Picasso singleton. The Volley queue and image loader are built lazily on first access. The
  * loader reuses that queue, and the add and cancel methods route requests through it by tag.
+ * The system's memory callbacks release the loader's cached bitmaps, half or all by severity.
  */
 package calraro.ahma.me.captinriyade
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -72,8 +74,24 @@
         }
     }
 
+    /**
+     * Releases cached bitmaps according to how badly the system needs memory. Images on screen
+     * are unaffected, since their views keep their own references.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The levels are not one scale: UI_HIDDEN is above RUNNING_CRITICAL but less urgent.
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> mImageCache?.clear()
+            level in ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL until
+                    ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> mImageCache?.clear()
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> mImageCache?.trimToHalf()
+        }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
+        mImageCache?.clear()
     }
 
     override fun onTerminate() {
@@ -86,23 +104,14 @@
             // receives a null queue.
             requestQueue
             if (mImageLoader == null) {
-                mImageLoader = ImageLoader(this.mRequestQueue, object : ImageLoader.ImageCache {
-                    // Holds up to 20 bitmaps by count, since LruCache counts each entry as one
-                    // unless sizeOf is overridden.
-                    private val cache = LruCache<String, Bitmap>(20)
-
-                    override fun getBitmap(url: String): Bitmap? {
-                        return cache.get(url)
-                    }
-
-                    override fun putBitmap(url: String, bitmap: Bitmap) {
-                        cache.put(url, bitmap)
-                    }
-                })
+                val imageCache = BitmapCache()
+                mImageCache = imageCache
+                mImageLoader = ImageLoader(this.mRequestQueue, imageCache)
             }
             return mImageLoader
         }
     private var mImageLoader: ImageLoader? = null
+    private var mImageCache: BitmapCache? = null
 
 
     fun <T> addToRequestQueue(req: Request<T>, tag: String?) {
@@ -126,6 +135,31 @@
         }
     }
 
+    private class BitmapCache : ImageLoader.ImageCache {
+        // Holds up to 20 bitmaps by count, since LruCache counts each entry as one
+        // unless sizeOf is overridden.
+        private val cache = LruCache<String, Bitmap>(20)
+
+        override fun getBitmap(url: String): Bitmap? {
+            return cache.get(url)
+        }
+
+        override fun putBitmap(url: String, bitmap: Bitmap) {
+            cache.put(url, bitmap)
+        }
+
+        /** Drops the least recently used half, rounded up so that a lone bitmap goes too. */
+        fun trimToHalf() {
+            // snapshot() is a copy ordered from least to most recently used.
+            val urls = cache.snapshot().keys
+            urls.take((urls.size + 1) / 2).forEach { cache.remove(it) }
+        }
+
+        fun clear() {
+            cache.evictAll()
+        }
+    }
+
     companion object {
 
         val TAG = MyApplication::class.java.simpleName
